The marketing countdown drops whole days. With 25 hours, 1 minute and 1 second left it shows 01:01:01, the same as with one hour left, and with exactly one day left it shows 00:00:00, as if the offer had ended. Viewers are misled about any sale that runs longer than a day.

The countdown should show the remaining days in front of the hours by default, following its text size and light style. Screens short of space should be able to ask for hours that run past 24 instead. Anything under one day must look as it does now.

The fault sits in refreshui. It works out mDay from the remaining seconds, subtracts that many days before it works out mHour, and then hands only mHour, mMinute and mSecond to the digit views. The day count is calculated and then thrown away. The comment on the mDay field says as much: only the hour within the day reaches the display. So the widget is right for anything shorter than a day and silently wrong for anything longer.

Two inputs make this concrete. For 90061 seconds the present lines get one day, one hour, one minute and one second, and the digits read 01:01:01, which is what 3661 seconds gives as well. For 86400 seconds mDay is 1 and the other three are 0, so the digits read 00:00:00 with a full day to go. One second later, at 86399, they read 23:59:59, so the clock appears to run out and then leap upwards.

MarketingView passes the distance between a tag's end time and its current time straight in, so nothing on that side keeps the value under a day. I infer that promotions longer than a day do occur there, since a marketing tag has no natural reason to stop at 24 hours. Either way, a control that takes any duration should not show a false one.

The smallest repair would be to stop subtracting the days and let the hours grow. I don't want that as the only answer. A viewer reads three days more easily than 72 hours, and the hour has just two digit views, with setUIData putting the tens in one and the units in the other. At 100 hours the tens view would have to hold two characters. So the default becomes a day count with a unit in front of the digits, and folding days into hours is something a screen can choose.

There is already a private setDay that writes a number into a TextView it is given, but refreshui never calls it and there is no day view among the fields. It also writes a literal 0 when there are no days, which would put a pointless zero in front of every short countdown. I keep the name and change its job: it shows the count and the unit together when there is at least one day, and hides both otherwise. With both views GONE they take no room, so a countdown under a day keeps its present look.

The day views have to come from somewhere. Adding them to the widget's layout resource would work, but it would tie this class to new ids in a second file, and two plain text views are easy to build in code. The view is itself a horizontal LinearLayout and the digits are inflated into it, so inserting at positions 0 and 1 puts the count and its unit to the left of everything, however the inflated part is nested. They are built after the digits have been looked up, because they borrow the text size and typeface of mHour1.

For colour I use the same white as the two colons instead of trying to copy the digits' background. A day count can have one, two or three characters, and a box drawn for a single digit would probably look wrong around it. setStyle sets the colons to white in the light style, so it sets the day views there too, and the rule for that style stays in one method. There is no background on the day views to clear.

Height needs a little care. onMeasure forces the view to exactly 20dp, so I give the day views a MATCH_PARENT height and centre their text vertically. A horizontal LinearLayout leaves children with that height out of its baseline alignment, so showing a label should not nudge the digits up or down.

Text size is the other place where the new views must not be forgotten. setTextSize spells out eight calls for the fallback and eight more for the converted size, and adding the day views would make it twenty calls in two lists that have to agree. I move the list into one private helper that takes the unit and the size, and both branches call it. The fallback is still 11 dip and the converted value is still applied in pixels. MarketingView does call setTextSize, so a label left out of this would visibly mismatch its digits.

For the compact choice I add a public setDayMode with two constants, in the manner of setStyle and its STYLE_ constants. In the hours mode 90061 seconds shows 25:01:01 with no label, while the default shows one day and 01:01:01. Two digits stop at 99, so folding applies only below 100 hours. 359999 seconds shows 99:59:59, and at 360000 the label comes back with four days and 04:00:00. A caller who picked this mode for lack of space gets the wider form there, which I prefer to freezing at 99 or pushing two characters into a one-digit view.

The mode may be set after the first draw, so refreshui remembers the seconds it last drew and setDayMode redraws from that value. The remembered value starts at -1, meaning nothing has been drawn yet, and in that case setting the mode only stores it. Without the redraw the old form would stay up until something else refreshed the view. Any value other than the hours mode behaves as the label mode, so an unknown number still gives a truthful display.

Splitting the time gets simpler on the way. Minutes and seconds don't depend on the mode, so they come from remainders of the whole value, and only the hour depends on how many days were taken out. With the units held as long constants the subtraction is done in long as well. The clamp at zero stays first, so an expired countdown still draws 00:00:00 with no label. The count's text is set only when it differs from what is there, because a wrap_content text view asks for layout on each setText and the day changes far less often than the seconds.

What callers notice is the label itself: from one day upwards the content becomes wider. In a container of fixed width the label is measured first and the digits get what remains, so the layout around MarketingView's countdown still has to be checked with a two-digit day count. If it turns out too tight, that screen can switch to the hours mode. The seconds given to a countdown listener are probably untouched, since only the drawing changes, but that is worth confirming too.

A test should pin the edges by reading the views after drawing. In the default mode, 86399 gives 23:59:59 with the label hidden, 86400 gives a count of 1 and 00:00:00, and 90061 gives 1 and 01:01:01. In the hours mode, 90061 gives 25:01:01, 359999 gives 99:59:59 and 360000 gives 4 and 04:00:00. Zero and negative values should give 00:00:00 without a label in both modes. I would also switch the mode after a draw and check that the digits follow at once, and set a size and compare the label's with mHour1's.

@@ -1,5 +1,7 @@
 /*
- * Shows a remaining time as HH:MM:SS in six digit text views and ticks it once a second. setData
+ * Shows a remaining time as HH:MM:SS in six digit text views and ticks it once a second. Whole
+ * days stand in front of the hours as a count with a unit, or are folded into the hours, depending
+ * on the day mode; under one day both modes look the same. setData
  * works out the seconds left, from its argument on the first call or from wall-clock time elapsed
  * since mFirstSetTime afterwards, redraws the digits and, when a listener is set, reports progress
  * and then either schedules the next tick through mHandler or finishes. Each tick calls setData
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
  */
 public class LiveMarketingCountDownView extends LinearLayout {
 
+    /**
+     * Day count and its unit, built in code in front of the inflated digits; both are hidden while
+     * there is no day to show.
+     */
+    private TextView mDayCount;
+    private TextView mDayUnit;
     private TextView mHour1;
     private TextView mHour2;
     private TextView mMinute1;
@@ -42,8 +51,33 @@
     public final static int STYLE_DARK = 1;
 
     /**
-     * The day part is computed in refreshui and subtracted out, so only the hour within the day
-     * reaches the display.
+     * Whole days are shown as a count with a unit in front of the hours: 1天 01:01:01.
+     */
+    public final static int DAY_MODE_LABEL = 0;
+    /**
+     * Whole days are folded into the hours: 25:01:01. From 100 hours on the two hour digits no
+     * longer suffice, and the day count is shown as in DAY_MODE_LABEL.
+     */
+    public final static int DAY_MODE_HOURS = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    /**
+     * First remaining time that two hour digits cannot hold.
+     */
+    private static final long FOLD_LIMIT_SECONDS = 100L * SECONDS_PER_HOUR;
+
+    private int mDayMode = DAY_MODE_LABEL;
+
+    /**
+     * Seconds last drawn by refreshui, kept so that a new day mode can be applied at once; -1 means
+     * nothing has been drawn yet.
+     */
+    private long mShownTime = -1;
+
+    /**
+     * The day count shown in front of the hours; zero while the days are folded into mHour.
      */
     private int mDay;
     private int mHour;
@@ -91,6 +125,7 @@
         mSecond2 = (TextView) findViewById(R.id.second_second);
         mMaohao1 = (TextView) findViewById(R.id.maohao1);
         mMaohao2 = (TextView) findViewById(R.id.maohao2);
+        initDayViews();
 
         mMaohao1.setTextColor(Color.parseColor("#FFFFFF"));
         mMaohao2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -104,9 +139,50 @@
             mMinute2.setBackgroundResource(0);
             mSecond1.setBackgroundResource(0);
             mSecond2.setBackgroundResource(0);
+            mDayCount.setTextColor(Color.parseColor("#FFFFFF"));
+            mDayUnit.setTextColor(Color.parseColor("#FFFFFF"));
             mMaohao1.setTextColor(Color.parseColor("#FFFFFF"));
             mMaohao2.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Chooses how whole days are shown, DAY_MODE_LABEL by default. A time that is already on
+     * display is redrawn in the new mode.
+     */
+    public void setDayMode(int mode) {
+        mDayMode = mode;
+        if (mShownTime >= 0) {
+            refreshui(mShownTime);
+        }
+    }
+
+    /**
+     * Must run after the digits have been looked up, because the day views take their text size and
+     * typeface from mHour1.
+     */
+    private void initDayViews() {
+        mDayCount = createDayView();
+        mDayUnit = createDayView();
+        mDayUnit.setText("天");
+        mDayUnit.setPadding(DisplayUtil.dipToPixel(1), 0, DisplayUtil.dipToPixel(3), 0);
+        addView(mDayCount, 0);
+        addView(mDayUnit, 1);
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(getContext());
+        dayView.setTextColor(Color.parseColor("#FFFFFF"));
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHour1.getTextSize());
+        dayView.setTypeface(mHour1.getTypeface());
+        dayView.setSingleLine(true);
+        dayView.setGravity(Gravity.CENTER_VERTICAL);
+        // Full height keeps the day views out of the baseline alignment, so the digits do not move
+        // vertically when the days appear.
+        dayView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dayView.setVisibility(View.GONE);
+        return dayView;
     }
 
     @Override
@@ -168,23 +244,9 @@
             // -1 is the default handed to getPx, so it marks a size string that could not be
             // converted, and every text view then falls back to 11dip.
             if (fontSize == -1 ) {
-                mHour1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mHour2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mMinute1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mMinute2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mSecond1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mSecond2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mMaohao1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                mMaohao2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                applyTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             }else{
-                mHour1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mHour2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mMinute1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mMinute2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mSecond1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mSecond2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mMaohao1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                mMaohao2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                applyTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
             }
         }
 
@@ -195,12 +257,15 @@
         if (xxtime <= 0) {
             xxtime = 0;
         }
+        mShownTime = xxtime;
         // Splits seconds into days, hours, minutes and seconds: 90061 gives 1 day with 3661 left,
-        // so 1 hour, 1 minute and 1 second, shown as 01:01:01.
-        mDay = (int) (xxtime / (24 * 3600));
-        mHour = (int) ((xxtime - mDay * 86400) / 3600);
-        mMinute = (int) ((xxtime - mDay * 86400 - mHour * 3600) / 60);
-        mSecond = (int) (xxtime - mDay * 86400 - mHour * 3600 - mMinute * 60);
+        // shown as 1天 01:01:01, or as 25:01:01 when the days are folded into the hours.
+        boolean foldDays = mDayMode == DAY_MODE_HOURS && xxtime < FOLD_LIMIT_SECONDS;
+        mDay = foldDays ? 0 : (int) (xxtime / SECONDS_PER_DAY);
+        mHour = (int) ((xxtime - mDay * SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        mMinute = (int) (xxtime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        mSecond = (int) (xxtime % SECONDS_PER_MINUTE);
+        setDay(mDay);
         setUIData(mHour, mHour1, true, mHour2);
         setUIData(mMinute, mMinute1, true, mMinute2);
         setUIData(mSecond, mSecond1, true, mSecond2);
@@ -230,11 +295,23 @@
         mHandler.sendEmptyMessageDelayed(START_COUNT, 1000);
     }
 
-    private void setDay(int data, TextView day1) {
+    /**
+     * Shows the day count with its unit, or hides both when there is no day to show, so that a
+     * countdown under one day consists of the six digits alone.
+     */
+    private void setDay(int data) {
         if (data <= 0) {
-            day1.setText("0");
+            mDayCount.setVisibility(View.GONE);
+            mDayUnit.setVisibility(View.GONE);
         } else {
-            day1.setText(data + "");
+            String count = data + "";
+            // The count changes once a day while this runs on every redraw, so the text is only
+            // set when it differs.
+            if (!TextUtils.equals(mDayCount.getText(), count)) {
+                mDayCount.setText(count);
+            }
+            mDayCount.setVisibility(View.VISIBLE);
+            mDayUnit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,6 +332,22 @@
         data2.setText(data_2 + "");
     }
 
+    /**
+     * Gives the day views, the digits and the colons the same text size.
+     */
+    private void applyTextSize(int unit, float size) {
+        mDayCount.setTextSize(unit, size);
+        mDayUnit.setTextSize(unit, size);
+        mHour1.setTextSize(unit, size);
+        mHour2.setTextSize(unit, size);
+        mMinute1.setTextSize(unit, size);
+        mMinute2.setTextSize(unit, size);
+        mSecond1.setTextSize(unit, size);
+        mSecond2.setTextSize(unit, size);
+        mMaohao1.setTextSize(unit, size);
+        mMaohao2.setTextSize(unit, size);
+    }
+
     public void stopCountDown() {
         mHandler.removeMessages(START_COUNT);
     }
